The "Current Release" checkbox in the Choose Vintage popup does nothing. The popup labels it, unticks it and then leaves it unwired, so ticking it neither picks a vintage nor lets Next go through. Users who only want the current release still have to find and tap a row, and a ticked box can sit next to a different highlighted row. Ticking the box should choose the first vintage in the list, just as tapping that row does. Unticking should act like a second tap on that row. The box should stay in step with the list, so it is ticked exactly when the first row is the chosen vintage.

Today the constructor looks up `cbCurrent`, sets it to unchecked, and never touches it again. Only taps in `listVintage` change anything. Each tap stores the result of `adapter.selectView(position)` in `isSelected` and writes `adapter.getSelectedItem()` into `cartModel` through `setCartVintageModel`. Next then checks `isSelected` alone. So the checkbox is decoration. A user can tick it, press Next, and get the "select vintage" alert. A user can also tick it and then tap the third row, and the UI shows two conflicting choices.

The popup has no separate idea of which entry is the current release. The adapter is built straight over `cartItem.getCartVintageModels()`, and the only way to select is `selectView` by position. I treat the first row, position 0, as what the checkbox stands for. The list is probably ordered with the current release on top. If it turns out not to be, only the position used by the checkbox needs to change.

The main design choice is to make the checkbox a second way of tapping row 0, not a separate state with its own rules. I could keep a standalone "current release chosen" flag and let Next accept either that flag or `isSelected`. That would be worse. `cartModel` would need a vintage written in some other way, and CheckoutPopup reads `getCartVintageModel()`, so the two paths could disagree about what was chosen. Routing the checkbox through `adapter.selectView(0)` and `cartModel.setCartVintageModel(adapter.getSelectedItem())` means `isSelected`, the highlighted row and the model are all updated by the same calls a real tap makes. The Next handler does not change at all.

For that I need to know which row the last selection went to. I add an int field, `selectedPosition`, that starts at -1. It is set both in the item click listener and in the checkbox path. The rule for the box is then simple: it should be ticked exactly when `isSelected` is true and `selectedPosition` is 0. A small helper, `syncCurrentRelease`, applies that rule to the checkbox. It runs after every tap and after every checkbox change.

Setting the box from code fires its own `OnCheckedChangeListener`, which would loop back into `selectView`. A boolean guard, `syncingCurrent`, is raised around the programmatic `setChecked` call, and the listener returns early while it is set. This is the usual way to stop a listener from reacting to its own echo. It keeps the logic in one place instead of detaching and reattaching the listener.

In the listener, I compare the user's new `isChecked` with what the box ought to show. If they differ, I perform the tap on row 0 and then re-sync. Unticking therefore becomes a second tap on row 0. If the adapter toggles, as the existing comment about a tap turning Next off again suggests, the row deselects, `isSelected` becomes false and the box stays unticked. If the adapter does not toggle, `isSelected` stays true and the sync ticks the box back on. Either way the box never contradicts the list, and I do not depend on the adapter's exact toggle behaviour.

An empty vintage list is the edge case that would break `selectView(0)`. When `adapter.getCount()` is 0, the listener just re-syncs, which unticks the box, and makes no selection. Next still shows its alert, as it does today. The initial `setChecked(false)` happens before the listener is attached, so it fires nothing. Back still dismisses and leaves whatever was written into the model, as its comment says, because the checkbox writes through the same `setCartVintageModel` call.

To reference the checkbox from inner classes it becomes `final`. The listener interface needs an import of `CompoundButton`. The field comment on `isSelected` talks only about taps, and the file's header says only list taps write the model, so both comments need to mention the checkbox. Callers in NewsFeedAdapter and WinePage construct the popup with a context, a CartModel and an `OnNextListener` and then call `show`. None of that changes, and the listener still receives the model with its vintage set.

Here is an example with three vintages. Today, ticking the box leaves `isSelected` false and the model untouched, and Next raises the alert. With the new code, ticking calls `selectView(0)`, sets `selectedPosition` to 0 and writes row 0's model into `cartModel`. The box stays ticked and Next proceeds with that vintage. If the user then taps row 2, `selectedPosition` becomes 2 and the sync unticks the box, while the model holds row 2. Today that same sequence would leave the box ticked beside row 2.

A test should pin down four cases. Ticking on a non-empty list selects position 0 and lets Next call `proceedNext` with that model. Tapping another row clears the tick. Tapping row 0 directly ticks the box. Ticking with an empty list leaves the box unticked and Next blocked.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, draggable popup where the user picks one vintage of a cart item before
  * moving on. The constructor fills header views from the CartModel, backs a NestedListView with an
- * AllVintagesListAdapter over the item's vintage models, and wires the list and buttons. Each list
- * tap writes the adapter's selected vintage into that same CartModel and records whether the
- * adapter reports a selection. Next passes the model to its listener only when the last tap did,
- * and otherwise shows an alert. The dx and dy fields carry the drag origin between touch events.
+ * AllVintagesListAdapter over the item's vintage models, and wires the list, the Current Release
+ * checkbox and the buttons. Each list tap, and each tick or untick of the checkbox (which acts as a
+ * tap on the first row), writes the adapter's selected vintage into that same CartModel and records
+ * whether the adapter reports a selection. Next passes the model to its listener only when the
+ * last of these did, and otherwise shows an alert. The checkbox is kept ticked exactly while the
+ * first row is the selection. The dx and dy fields carry the drag origin between touch events.
  */
 package utilities;
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,10 +38,19 @@
 public class ChooseVintage extends PopupWindow {
     private int dx, dy;
     /**
-     * Result of the adapter's selectView for the most recent tap; it starts false, so Next is
-     * blocked until a tap returns true.
+     * Result of the adapter's selectView for the most recent tap or Current Release change; it
+     * starts false, so Next is blocked until one returns true.
      */
     boolean isSelected = false;
+    /**
+     * List position last passed to selectView, or -1 before any; the Current Release checkbox is
+     * ticked only while this is 0 and isSelected is true.
+     */
+    int selectedPosition = -1;
+    /**
+     * Set while the checkbox is ticked or unticked from code, so its listener ignores the change.
+     */
+    boolean syncingCurrent = false;
     Context context;
     OnNextListener onNextListener;
     /**
@@ -92,7 +104,7 @@
         TextView txtCurrentRelease = (TextView) layout.findViewById(R.id.txtCurrentRelease);
         txtCurrentRelease.setTypeface(typeface.DinProRegular);
 
-        CheckBox cbCurrent = (CheckBox) layout.findViewById(R.id.cbCurrent);
+        final CheckBox cbCurrent = (CheckBox) layout.findViewById(R.id.cbCurrent);
         cbCurrent.setChecked(false);
         txtCurrentRelease.setTypeface(typeface.DinProRegular);
 
@@ -159,11 +171,35 @@
                 // isSelected takes only this tap's result, so a tap the adapter reports as not
                 // selected turns Next off again.
                 isSelected = adapter.selectView(position);
+                selectedPosition = position;
                 Log.e("Choose Vintage", "Selected Vintage:" + adapter.getSelectedItem().getOtherProductModel().getVolume());
                 // The model's vintage is overwritten on every tap whatever the returned flag, so
                 // the model holds the adapter's current selected item.
                 cartModel.setCartVintageModel(adapter.getSelectedItem());
-
+                syncCurrentRelease(cbCurrent);
+
+            }
+        });
+        cbCurrent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCurrent) {
+                    return;
+                }
+                // With no vintages there is no current release to pick, so the box springs back.
+                if (adapter.getCount() == 0) {
+                    syncCurrentRelease(cbCurrent);
+                    return;
+                }
+                // Ticking or unticking acts as a tap on the first row, the current release, so the
+                // model and isSelected change exactly as they do for a list tap.
+                boolean currentShown = isSelected && selectedPosition == 0;
+                if (isChecked != currentShown) {
+                    isSelected = adapter.selectView(0);
+                    selectedPosition = 0;
+                    cartModel.setCartVintageModel(adapter.getSelectedItem());
+                }
+                syncCurrentRelease(cbCurrent);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +271,16 @@
     }
 
     /**
+     * Ticks the Current Release checkbox only while the first row is the selected vintage, without
+     * letting its listener treat the change as a user tick.
+     */
+    private void syncCurrentRelease(CheckBox cbCurrent) {
+        syncingCurrent = true;
+        cbCurrent.setChecked(isSelected && selectedPosition == 0);
+        syncingCurrent = false;
+    }
+
+    /**
      * Called from Next with the tapped button and the model holding the chosen vintage.
      */
     public interface OnNextListener {
